The edit form can only offer single-line text rows, so there is no sensible way to show or edit free text such as remarks, notes or an address. A plain text field flattens any line breaks in the stored value, and once edited, the flattened text is what gets written back to the entity. The form should offer a multi-line text row. It should be bound like the other rows, wrap at word boundaries and scroll instead of growing. Tab should still move between fields, and the row's caption should sit beside the first line rather than float in the middle.

Every bound row this panel builds comes from addField, which disables the component, names it path plus Field, creates a READ_WRITE binding from ${property.path} on entityContainer to the component's target property, binds it at once and then hands the same component to addRow. The text helper passes a JTextField with "text" as target and an empty string for null or unreadable sources. Nothing else offers free text.

A JTextField is a poor fit for long or multi-line values. Its document is set up to filter newlines, so a stored value of "line1\nline2" shows as "line1 line2". The binding writes the field's text back, so once the user edits that row, the flattened string is what reaches the entity. A subclass could pass a JTextArea to addField today, but the result would still be awkward. addRow gives every field a fixed PREFERRED_SIZE height, and a bare text area's preferred height grows with each line typed. Each new line would push every later row down. The area also has no scrolling, and Tab inside it types a tab character instead of moving on.

So what is needed is a helper that builds a wrapped JTextArea, binds the area itself, and places it inside a JScrollPane so the row has a stable height. The obstacle is that addField couples binding and placement: it always passes the bound component to addRow. I split it. A private bindField keeps the whole current body (disable, name, binding with null and unreadable values, optional converter, bindingGroup, bind) and returns the field. addField becomes addRow(label, bindField(...)), so every existing caller, including the password row that calls addField directly, gets exactly what it got before. The new addTextArea(label, path, rows) binds the area and adds new JScrollPane(area) as the row.

I return the JTextArea, not the scroll pane, because subclasses feed the returned component into addBaseEditableAlways or addBaseEditableOnAdd. Those probably toggle enabled on it, and the area is what must be enabled and disabled. The scroll pane stays enabled, and a disabled area inside it already looks and behaves read-only. The area gets its name from bindField, for example remarksField for path remarks, consistent with the other rows. I create it with the requested row count and 20 columns, turn on line wrap with word wrapping, and use an empty string as the null value, as addText does.

For keyboard flow, I set the area's forward and backward focus traversal keys to null. On a component, that means inheriting the container's set, so Tab and Shift+Tab move between fields like they do on single-line rows. This needs an import of java.awt.KeyboardFocusManager, plus JScrollPane and JTextArea from javax.swing.

The layout needs one adjustment. Rows are parallel groups with CENTER alignment, so the label of a three-line area would float halfway down beside the middle line. In the vertical loop of addRow, I add the label with GroupLayout.Alignment.LEADING when the field is a JScrollPane, which puts it at the top of the row. Other labels keep the default alignment and stay centred. The field itself is still added at PREFERRED_SIZE height, so the scroll pane's preferred height, derived from the area's row count, fixes the row height and typing never changes it. A side effect callers will notice: any scroll pane that a subclass passes straight to addRow also gets its label at the top. I consider that the right behaviour for any scrolled component, not a regression.

Horizontally nothing changes. The field still gets a preferred width of at least 150 and an unbounded maximum, so the scroll pane stretches with its column like the other fields. In a multi-column panel, the tall row simply makes its layout row taller. Fields in other columns of that row are still centred, because only the scroll pane's label gets the leading alignment. The side component still spans the whole vertical group.

I considered a row that spans all columns for long text. That would break the rule that field i lands in column i % columns, and would mean reworking both loops of addRow. The multi-line row solves the actual problem, line breaks and long text, without touching how columns are assigned.

As an example, with property "customer", addTextArea("Remarks:", "remarks", 3) binds ${customer.remarks} to the area's text under the name remarksField. With no entity in the container yet, the area shows "". With remarks "line1\nline2", it shows two lines, where a field from addText shows "line1 line2" and would write that back after an edit. The row's height stays that of three lines however much is typed. Tab moves focus out of the area instead of inserting a tab.

A test should pin down a few things. addField still returns a disabled component that is bound and added as its own row. The area returned by addTextArea is disabled, named path plus Field, and its parent's parent is the scroll pane that sits in the panel. A multi-line source value round-trips through the binding unchanged. The panel's preferred height does not change after several lines of text are entered. I also update the file header, which says each add method appends its component as the row, to mention that a multi-line text appends its scroll pane instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a form whose rows are bound to one property of its own EntityContainer. Each add method
  * makes a component, binds it read-write through beansbinding to ${property.path}, and appends it
- * as a labelled row. addRow then rebuilds the whole GroupLayout. Subclasses call the add methods
+ * (or, for a multi-line text, its scroll pane) as a labelled row. addRow then rebuilds the whole
+ * GroupLayout. Subclasses call the add methods
  * from their constructors and put the returned fields into the base editable lists. A later setter
  * call on the container refreshes every binding, because each one is rooted at that property name.
  */
@@ -10,6 +11,7 @@
 import converter.BaseConverter;
 import converter.DoubleConverter;
 
+import java.awt.KeyboardFocusManager;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -88,6 +92,24 @@
 		return addField(label, new JTextField(), path, "text", "", null);
 	}
 
+	/**
+	 * A multi-line text of the given number of visible rows, wrapped at word boundaries and
+	 * scrolled when longer. The text area is bound and returned; its scroll pane fills the row.
+	 */
+	protected JTextArea addTextArea(String label, String path, int rows) {
+		JTextArea area = new JTextArea(rows, 20);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Tab and Shift+Tab move to the neighbouring field as in the single-line rows instead of
+		// typing a tab character.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// An empty string shows when the source is null or unreadable, as for addText.
+		bindField(area, path, "text", "", null);
+		addRow(label, new JScrollPane(area));
+		return area;
+	}
+
 	protected BaseLookup addLookup(String label, String path, BaseLookup.LookupType lookupType) {
 		BaseLookup lookup = new BaseLookup();
 		lookup.setLookupType(lookupType);
@@ -124,6 +146,14 @@
 
 	/** Binds field.targetProperty to ${property.path}; a null or unreadable source shows nullValue. */
 	protected <T extends JComponent> T addField(String label, T field, String path, String targetProperty, Object nullValue, Converter converter) {
+		return addRow(label, bindField(field, path, targetProperty, nullValue, converter));
+	}
+
+	/**
+	 * Binds field.targetProperty to ${property.path} without adding a row, so that a caller can
+	 * place the field inside another component; a null or unreadable source shows nullValue.
+	 */
+	private <T extends JComponent> T bindField(T field, String path, String targetProperty, Object nullValue, Converter converter) {
 		// Every field starts disabled; the returned component is what subclasses register in the
 		// base editable lists.
 		field.setEnabled(false);
@@ -142,7 +172,7 @@
 		// The binding is bound at once, so the field shows the current container value as soon as
 		// it is created.
 		binding.bind();
-		return addRow(label, field);
+		return field;
 	}
 
 	/** Adds a labelled row and lays the panel out again. */
@@ -179,8 +209,15 @@
 		for (int i = 0; i < fields.size(); i += columns) {
 			GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
 			for (int j = i; j < Math.min(i + columns, fields.size()); j++) {
+				// A scrolled field is taller than one line, so its label sits at the top of the row
+				// beside the first line instead of at the middle; other labels stay centred.
+				if (fields.get(j) instanceof JScrollPane) {
+					row.addComponent(labels.get(j), GroupLayout.Alignment.LEADING);
+				} else {
+					row.addComponent(labels.get(j));
+				}
 				// Fields are fixed at their preferred height, so rows do not stretch vertically.
-				row.addComponent(labels.get(j)).addComponent(fields.get(j), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+				row.addComponent(fields.get(j), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 			}
 			vertical.addGroup(row);
 		}
